One login task can be started for both the local network and the internet, but the two do not retry independently. When one mode uses up its attempts, or internet login has no username or password, the other mode's retries silently end too, though its connection was never given up.

Each mode should run its full set of attempts and end alone, with a successful login still ending everything. Starting a mode that is already retrying should have no effect instead of doubling its attempts. A mode that gave up can be started again, with a full set of attempts, while the other is still running.

The class is built as if it had two independent modes. `localCount` and `pushCount` are separate fields, each starting at 1 and each compared with `mCount`, and the limit branch asks the message manager to stop only the connection that belongs to the exhausted mode: `stop(true, false)` for local, `stop(false, true)` for remote. The ending does not follow that separation. Both limit branches then call the task's own `stop()`, which has no notion of a mode.

`stop()` calls `removeCallbacksAndMessages(null)` on the handler and then quits the looper and the thread. The null argument wipes every pending runnable, including the one the other mode has queued for its next try. So the task announces that it is giving up the local connection and, in the next statement, also gives up on the remote login without logging it or stopping the remote connection. The missing-credentials branch has the same flaw: an empty username or password says nothing about the gateway login, yet it ends that as well.

A small example makes it concrete. Take a count of 3, call `start(true)` and then `start(false)`, let every login fail, and ignore the time the logins take. Both modes fail at 0 and 30 seconds, which brings both counters to 3. At 60 seconds the local attempt runs first, fails, finds 3 >= 3, stops the local connection and calls `stop()`. The third remote attempt is due at that moment but is wiped from the queue. Remote gets two tries instead of three, and `stop(false, true)` is never reached.

With the new behaviour the same sequence goes differently at 60 seconds. Local still stops its connection, but then calls `endMode(true)`, which clears the local flag, sees that the push flag is set, logs that the internet mode carries on, and returns. The third remote attempt runs, fails, finds 3 >= 3, stops the remote connection and calls `endMode(false)`. No mode is left, so that call falls through to `stop()` and the thread goes away.

The second example is an empty username with both modes started in the same order. Today the first local attempt fails and queues its retry, then the remote runnable finds the username empty and `stop()` removes that retry, so local gets one try whatever the count is. Afterwards the remote mode ends through `endMode(false)` and the local retry stays in the queue, due 30 seconds after the first failure.

To end a mode alone, the task has to know which modes are being retried. I use two booleans, `mIsLocalActive` and `mIsPushActive`, next to the counters they belong with. Giving each mode its own thread and handler would also separate them, but it would mean two threads to start and quit, and the two logins could then run at the same time. I can't tell from here whether the login helper tolerates that, so keeping both modes in turn on one looper is the safer choice.

I also considered keeping references to the two runnables and removing only the relevant one. That isn't needed: a mode ends from inside its own runnable, which returns right after `endMode` without reposting itself, so nothing of that mode is left in the queue. All that matters is not touching the other mode's entry, and a flag settles that.

The flags only make sense if a mode has a single chain of attempts. Today a second `start(true)` posts a second self-reposting runnable that shares `localCount`, so tries come twice as often and the limit arrives in about half the time. With a flag, the first chain to hit the limit would mark the mode as ended while the second was still queued. I therefore let `start` ignore a mode that is already active and write a log line saying so. This is a visible difference for anyone who calls it twice, and the wanted behaviour names it.

Restarting needs a decision as well. Once a mode can give up while the thread lives on, a caller can reasonably start it again. If the counter stayed at the limit, the new round would be over after one failure. `start` therefore sets the mode's counter back to 1 whenever it accepts a start. For the first start this changes nothing, since the fields begin at 1. After a full `stop()` the looper has quit, so a later start still has no effect: the post to a dead looper is simply dropped.

The flags are written from two sides: `start` and `stop()` can come from the caller's thread, while `endMode` runs on the task thread. The dangerous case is local giving up just as the caller starts remote. Without a lock, `endMode` could read the push flag as false and quit the thread right after the remote runnable was posted. Making `start`, `endMode` and `stop()` synchronized closes that gap. Neither the login calls nor the message manager's `stop` run while the lock is held, so a caller on the main thread never waits for the network here.

One narrow window remains. Between the last failed attempt and `endMode`, the mode still counts as active, so a start for it arriving then is ignored. I accept that, because the alternative is to hold the lock across the message manager call, and I don't know what that call may wait for. An outside `stop()` during a running attempt also keeps its present effect: the flags are already false, and if that attempt was the last one allowed, the connection is still stopped and `stop()` runs a second time harmlessly.

For existing use, little moves. `UserModule` keeps one task in a field, starts it with a single `isLocal` value and stops it. With only one mode active, `endMode` always finds the other flag false and goes straight to `stop()`, so the connection call, the log texts and the end of the thread come in the same order as now. The comments do need care: the description at the top has to explain how a mode ends, the note on the counters has to speak of a round of attempts, and the remark about a second `stop()` has to mention the flags.

A test should cover the combinations rather than the single mode alone. With both modes failing and a count of 3, each should make three attempts and each connection should be stopped once. With an empty password, local should still reach its own limit. A repeated start during a round should add no attempts, and a local mode that gave up while remote is still retrying should get three fresh attempts when started again. Finally, an outside `stop()` with both modes active should leave nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Retries a login every 30 seconds on a private background looper thread, either over the local
  * network for a gateway ID or over the internet with username and password. The constructor starts
- * the thread, start() posts the first attempt, and each failed attempt reposts itself. stop()
- * clears pending attempts and quits the thread. When the attempt limit is reached, the local or
- * remote connection of the message manager is stopped.
+ * the thread, start() posts the first attempt of a mode, and each failed attempt reposts itself.
+ * Both modes can be retried side by side on the one thread. When a mode reaches the attempt limit,
+ * its local or remote connection of the message manager is stopped and that mode ends alone. The
+ * remote mode also ends alone when the username or password is missing. The thread quits once no
+ * mode is left. A successful login in either mode ends both. stop() clears all pending attempts
+ * and quits the thread at once.
  */
 package com.dalravex.smarthome.business;
 
@@ -29,10 +32,17 @@
 	private HandlerThread mTaskUserThread;
 	private Handler mTaskUserHandler;
 	/**
-	 * Each mode has its own counter starting at 1, so a mode makes at most mCount attempts.
+	 * Each mode has its own counter starting at 1, so a mode makes at most mCount attempts in one
+	 * round. start() sets the counter back when it begins a round.
 	 */
 	int localCount = 1;
 	int pushCount = 1;
+	/**
+	 * Whether a mode is being retried. Set by start() on the caller's thread and cleared on either
+	 * thread, so they are used only while holding the lock of this object.
+	 */
+	private boolean mIsLocalActive = false;
+	private boolean mIsPushActive = false;
 	/**
 	 * Used only when the constructor gets a count of zero or less.
 	 */
@@ -54,7 +64,22 @@
 	}
 
 	/** 开始尝试登录 */
-	public void start(final boolean isLocal){
+	public synchronized void start(final boolean isLocal){
+		// A mode has one chain of attempts; a second chain would use up the same counter twice as
+		// fast.
+		if(isLocal ? mIsLocalActive : mIsPushActive){
+			Log.d("LoginTask", isLocal ? "【内网】方式正在尝试，忽略重复启动！"
+					: "【外网】方式正在尝试，忽略重复启动！");
+			return;
+		}
+		// A mode that gave up earlier gets a full round again.
+		if(isLocal){
+			mIsLocalActive = true;
+			localCount = 1;
+		}else{
+			mIsPushActive = true;
+			pushCount = 1;
+		}
 		// The runnable reposts itself as this, so every retry runs the same mode on the same
 		// thread.
 		mTaskUserHandler.post(new Runnable() { 
@@ -71,7 +96,8 @@
 				}else{
 					if(TextUtils.isEmpty(mUsername)||TextUtils.isEmpty(mPassword)){
 						Log.e("LoginTask", "延时自动登录外网方式用户和密码为空！无网络");
-						stop();
+						// The local mode needs no password, so it may go on.
+						endMode(false);
 						return;
 					}
 					uiErrorEntity = LoginBusinessHelper.loginInternet(mContext, mUsername, mPassword, mIsRemember);
@@ -89,7 +115,7 @@
 					if(localCount >= mCount){
 						ServiceUtil.getService().getZytCore().getMessageManager().stop(true, false);
 						Log.i("LoginTask", "这次登录应用彻底停止【本地连接】服务！");
-						stop();
+						endMode(true);
 						return ;
 					}else{
 						localCount++;
@@ -98,7 +124,7 @@
 					if(pushCount >= mCount){
 						ServiceUtil.getService().getZytCore().getMessageManager().stop(false, true);
 						Log.i("LoginTask", "这次登录应用彻底停止【远程连接】服务！");
-						stop();
+						endMode(false);
 						return ;
 					}else{
 						pushCount++;
@@ -109,12 +135,34 @@
 		});
 	}
 	
-	/** 停止尝试 */
-	public void stop(){
+	/**
+	 * 结束一种登录方式<br/>
+	 * Called from the runnable of that mode, which returns without reposting itself. The thread is
+	 * shared, so it quits only when the other mode is not being retried either.
+	 */
+	private synchronized void endMode(boolean isLocal){
+		if(isLocal){
+			mIsLocalActive = false;
+		}else{
+			mIsPushActive = false;
+		}
+		if(mIsLocalActive||mIsPushActive){
+			Log.d("LoginTask", isLocal ? "【内网】方式结束，【外网】方式继续尝试！"
+					: "【外网】方式结束，【内网】方式继续尝试！");
+			return;
+		}
+		stop();
+	}
+	
+	/** 停止尝试（两种方式都停止） */
+	public synchronized void stop(){
+		mIsLocalActive = false;
+		mIsPushActive = false;
 		if(mTaskUserHandler!=null)
 			mTaskUserHandler.removeCallbacksAndMessages(null);
 		
-		// The field is nulled below, so a second stop only clears callbacks and logs.
+		// The field is nulled below, so a second stop only clears the mode flags and callbacks and
+		// logs.
 		if(mTaskUserThread!=null&&!mTaskUserThread.isInterrupted()){
 			mTaskUserThread.getLooper().quit();
 			mTaskUserThread.quit();
